When a stock-taking test fails after the counts have been typed in, the report gives no clue why. A done button that never appears, a correction the screen refuses, a reopened list without the expected goods and a first goods that does not have 45 all end in a bare assertion failure with only a line number. Make each of these failures say what the screen showed at that moment: the button's visibility, the latest toast, or the rows listed. The checks themselves must stay as strict as they are, in both tests that submit counts.

Both tests that submit counts go through the same steps: find pk_done, wait for it to become visible, tap it, wait for the toast 修正成功, then open the screen again and wait for a known goods in its list. Each wait is wrapped directly in a one-argument assertTrue. When a wait runs out, JUnit throws an AssertionError without any text, so the stack trace says which line gave up and nothing about what the screen was doing.

That hurts most at the toast. Suppose the screen answers the tap with some other toast, say 网络错误. Under the present lines the comparison with 修正成功 stays false, waitFor presumably returns false when it gives up, and the report is an empty AssertionError. The one fact that explains the failure is available from ShadowToast.getTextOfLatestToast() and is thrown away. With the new lines the same run ends in "stock not corrected, latest toast: 网络错误". If no toast came at all, I expect the text to end in null, which is a useful answer too, because it separates a silent screen from a refusing one.

The obvious fix is to pass a message as the first argument and leave waitFor as the second. That would be misleading here. Java evaluates arguments from left to right, so the message would be built before the wait starts and would report the toast or the rows as they were at the beginning. For a slow list it could print an empty list even though other rows arrived later. I therefore keep the result of each wait in a local boolean and build the message afterwards, with a short comment so that nobody folds the two back together.

Doing that in place would double the length of a sequence that already exists twice. The submit steps are the same in both tests, and so are the reopening steps except for the name of the goods waited for. I put them into two private methods, submitCounts and reopenedList, the second taking the goods name and returning the ListView. This way the messages cannot drift apart between the tests. I keep the methods in this class and leave the shared wait alone, since a general wait only knows a condition and could not say which toast or rows matter.

The check for 45 in the first test has a related weakness. It looks for the text in the first four entries of the list and fails without showing them. If those entries were [A, B, 44, 44], the present assertion only fails; the new one says "45 not among the first goods' texts: [A, B, 44, 44]", which shows at once that a neighbouring number was stored. No wait is involved in that assertion, so the message can be built inline. The exact comparisons at the end of the other test use assertEquals, which already prints expected and actual values, so they need nothing.

Strictness must not change. The button still has to be VISIBLE before performClick, the toast still has to equal 修正成功 exactly, the reopened list still has to contain the same goods, and 45 is still looked for in the same four entries. The order of the steps stays as well, including the isFinishing check between submitting and reopening in the first test.

A few details deserve care. The visibility is printed as the Android integer, so a hidden button shows up as 4 or 8 for INVISIBLE or GONE, which is enough to tell the two apart. Both methods declare throws Exception, as the first test does, because the wait or the open may need it. The lambdas capture only parameters and locals that are never reassigned, so they compile as they are.

There is no separate test to write for the messages, since these are the tests. What is worth confirming by hand is that temporarily expecting a different toast text gives a failure that quotes the real toast, and that waiting for a goods that does not exist prints the rows the list ended up with.

@@ -35,6 +35,27 @@
         StoreHelp.signIn("202742", "1", "1");
     }
 
+    /** Taps pk_done once it is shown; a correction that fails tells the toast shown instead. */
+    private void submitCounts(PanKuActivity pk) throws Exception {
+        View done = pk.findViewById(R.id.pk_done);
+        // The test waits until the done button is shown after the edit, before tapping it. Each
+        // message is built after its wait, so it tells the state the wait ended in.
+        boolean offered = waitFor(() -> done.getVisibility() == View.VISIBLE);
+        assertTrue("pk_done not shown after the edit, visibility: " + done.getVisibility(), offered);
+        done.performClick();
+        boolean corrected = waitFor(() -> "修正成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("stock not corrected, latest toast: " + ShadowToast.getTextOfLatestToast(), corrected);
+    }
+
+    /** Opens the screen anew and gives its list once the goods is in it; a failure tells the rows. */
+    private ListView reopenedList(String goods) throws Exception {
+        PanKuActivity again = open(PanKuActivity.class);
+        ListView lv = again.findViewById(R.id.pk_lv);
+        boolean listed = waitFor(() -> StoreHelp.rows(lv).contains(goods));
+        assertTrue(goods + " not listed after reopening, rows: " + StoreHelp.rows(lv), listed);
+        return lv;
+    }
+
     /** The counted number of a goods replaces its stock, and the next stock-taking lists it. */
     @Test
     public void correctsACountedStock() throws Exception {
@@ -45,20 +66,15 @@
         // the screen submits.
         View row = lv.getAdapter().getView(0, null, lv);
         ((EditText) row.findViewById(R.id.item_pk_edt)).setText("45");
-        View done = pk.findViewById(R.id.pk_done);
-        // The test waits until the done button is shown after the edit, before tapping it.
-        assertTrue(waitFor(() -> done.getVisibility() == View.VISIBLE));
-        done.performClick();
-        assertTrue(waitFor(() -> "修正成功".equals(ShadowToast.getTextOfLatestToast())));
+        submitCounts(pk);
         // After a successful correction the screen closes itself.
         assertTrue(pk.isFinishing());
 
-        PanKuActivity again = open(PanKuActivity.class);
-        ListView lv2 = again.findViewById(R.id.pk_lv);
-        assertTrue(waitFor(() -> StoreHelp.rows(lv2).contains("云南普洱茶饼")));
+        ListView lv2 = reopenedList("云南普洱茶饼");
         // StoreHelp.rows gives a flat list of texts, four per row, so the first four are the first
         // goods' texts; 45 among them means its stock is now 45.
-        assertTrue(StoreHelp.rows(lv2).subList(0, 4).contains("45"));
+        assertTrue("45 not among the first goods' texts: " + StoreHelp.rows(lv2).subList(0, 4),
+                StoreHelp.rows(lv2).subList(0, 4).contains("45"));
     }
 
     /** A stock count that is left and destroyed keeps no receiver of it. */
@@ -89,14 +105,9 @@
         String stock = honey.getText().toString();
         honey.setText("1");
         honey.setText(stock);
-        View done = pk.findViewById(R.id.pk_done);
-        assertTrue(waitFor(() -> done.getVisibility() == View.VISIBLE));
-        done.performClick();
-        assertTrue(waitFor(() -> "修正成功".equals(ShadowToast.getTextOfLatestToast())));
+        submitCounts(pk);
 
-        PanKuActivity again = open(PanKuActivity.class);
-        ListView lv2 = again.findViewById(R.id.pk_lv);
-        assertTrue(waitFor(() -> StoreHelp.rows(lv2).contains("每日坚果礼盒")));
+        ListView lv2 = reopenedList("每日坚果礼盒");
         // A row reads code, name, stock, count; the cleared box gave 0 for both stock and count.
         assertEquals("[YH002, 西湖龙井, 0, 0]", texts(lv2.getAdapter().getView(1, null, lv2)).toString());
         assertEquals("[YH004, 每日坚果礼盒, 59, 59]", texts(lv2.getAdapter().getView(3, null, lv2)).toString());
